When a user has no saved shipping addresses, the "Your addresses" screen shows an empty list under the add row. Nothing says that the list is empty on purpose, so it looks as if loading failed or is still going on. The screen should say plainly that there are no saved addresses yet, but only after the server has answered, never while the request is running. Tapping that message should open the new-address editor exactly as the add row does. When addresses exist, the screen should look as it does today.

At present the fragment fetches the user's addresses in `getAllAddresses`. It wraps the returned JSON array under `allShippingAdddresses` and hands the resulting list to a `TDSAddresseAdapter` on `lvAddresses`. If the server returns an empty array, the adapter has nothing to draw. The user then sees the add row and an empty list, with nothing to explain it. An empty reply looks the same as a slow one or one that went wrong. The user gets no nudge toward the one useful action, which is adding an address.

`ListView` already supports this through `setEmptyView`. When the adapter is null or reports no items, it shows the given view and hides itself, and it switches back when items exist. I can rely on that instead of checking the count myself. I never need to know the element type of `getAllShippingAdddresses()`, which this fragment never names. `adapter.isEmpty()` covers it.

The layout has no view for this message, and I do not want the feature to depend on a layout resource that may be shared. So I create a `TextView` in `initializeViews` and insert it into the list's own parent, directly after `lvAddresses`, using `indexOfChild(lvAddresses) + 1`. In a vertical `LinearLayout` that places the message exactly where the rows would be. In a frame-style parent it lands at the same spot, and since `setEmptyView` hides the list while the message shows, nothing overlaps. The view gets centred text, density-scaled padding of 16dp, and MATCH_PARENT by WRAP_CONTENT layout params, which the parent converts through its own `generateLayoutParams` if it needs to.

Timing is the main edge case. `ListView.setEmptyView` applies at once: if it were called in `initializeViews`, the adapter would still be null and the message would show during the whole request. That is exactly the false signal I want to avoid. So the text view starts out GONE, and `setEmptyView(tvNoAddresses)` is called in `onPostExecute` right after `setAdapter`. Only from that moment does an empty list mean "no addresses". From then on the ListView keeps the list and the message in sync.

A second edge case is the view being set up more than once. `initializeViews` probably runs each time the fragment's view is built. If `view` is kept and reused across trips to the editor and back, creating a fresh `TextView` each time would stack duplicate messages. I tag the created view with a constant and look it up with `findViewWithTag` on the parent first, so I reuse the existing one if it is already there. Either way I reset it to GONE, so a reload never flashes the old state.

Tapping the message should do what the add row does. Today that logic sits inline in an anonymous listener: set the header, clear the base model, put `isManageAddress` into the shared bundle, and open `FragShippingAddress`. Copying it into a second listener would let the two drift apart. I move the body unchanged into a private `openNewAddressEditor` method and attach one shared listener to both `llAddNewAddress` and the message view. The header value, the null model and the bundle key stay exactly as they are, so the editor cannot tell which of the two was tapped. The existing comments move with the code and stay true.

This ordering relies on `initializeViews` running before `addListeners`. That is probably how the base fragment sequences them, because `addListeners` already dereferences `llAddNewAddress`, which is only assigned in `initializeViews`. `tvNoAddresses` is assigned in the same method, right after it, so the new `setOnClickListener` call is as safe as the existing one.

I considered showing a toast when the reply is empty, since that needs no view at all. A toast disappears after a moment, though, and the blank list remains. It also cannot be tapped to start adding an address. I also considered hiding the list and showing the message by hand based on the adapter count. That would duplicate what `setEmptyView` already does, and it would go stale if the adapter's data ever changed without a full reload.

Two examples show the difference. With a reply of `[]` today, the wrapped string is `{"allShippingAdddresses":[]}`, the adapter gets an empty list, and the screen shows only the add row above a blank area. With the new code the same reply sets the same adapter. Then `setEmptyView` sees an empty adapter, hides the list, and shows "You have no saved addresses yet. Tap here to add one." Tapping it sets `isManageAddress` to true and opens the editor with no model. With a reply holding two addresses, both versions show two rows. The message stays GONE because the adapter is not empty.

Nothing a caller sees changes. Both places that open this fragment still call `new FragManageAddresses()` through `openFragment` and get the same screen when addresses exist. The request URL, headers, body and the JSON wrapping are untouched. A test should pin down three things. The message is not visible before the reply arrives. It is visible and the list is hidden after an empty reply. It stays hidden after a non-empty one. A further check should confirm that tapping the message and tapping the add row put the same `isManageAddress` value into the bundle and open the same editor. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the Android platform this file already uses.

@@ -8,9 +8,12 @@
 package com.tds.raneeperfumer.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tds.raneeperfumer.R;
 import com.tds.raneeperfumer.adapter.TDSAddresseAdapter;
@@ -27,6 +30,10 @@
 
     private LinearLayout llAddNewAddress;
     private ListView lvAddresses;
+    private TextView tvNoAddresses;
+
+    private static final String NO_ADDRESSES_TAG = "tvNoAddresses";
+    private static final String NO_ADDRESSES_MESSAGE = "You have no saved addresses yet. Tap here to add one.";
 
     @Override
     void getExtras() {
@@ -35,20 +42,27 @@
 
     @Override
     void addListeners() {
-        llAddNewAddress.setOnClickListener(new View.OnClickListener() {
+        // The add row and the "no addresses" message both open the same new-address editor.
+        View.OnClickListener addNewAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header name and a null base model are set on the parent activity, so the
-                // editor starts an empty new address instead of editing an existing one.
-                getParentActivity().setHeader_name(YOUR_ADDRESSES);
-                getParentActivity().setBaseModel(null);
-                Bundle bundle = getParentActivity().getBundle();
-                // Writes into the activity's shared bundle, which then goes to the editor to tell
-                // it that it was opened from this screen.
-                bundle.putBoolean("isManageAddress", true);
-                FragManageAddresses.this.openEditFragment(bundle, new FragShippingAddress());
+                openNewAddressEditor();
             }
-        });
+        };
+        llAddNewAddress.setOnClickListener(addNewAddressListener);
+        tvNoAddresses.setOnClickListener(addNewAddressListener);
+    }
+
+    private void openNewAddressEditor() {
+        // The header name and a null base model are set on the parent activity, so the
+        // editor starts an empty new address instead of editing an existing one.
+        getParentActivity().setHeader_name(YOUR_ADDRESSES);
+        getParentActivity().setBaseModel(null);
+        Bundle bundle = getParentActivity().getBundle();
+        // Writes into the activity's shared bundle, which then goes to the editor to tell
+        // it that it was opened from this screen.
+        bundle.putBoolean("isManageAddress", true);
+        openEditFragment(bundle, new FragShippingAddress());
     }
 
     @Override
@@ -66,6 +80,9 @@
                 AllShippingAddressesModel allShippingAddressesModel = (AllShippingAddressesModel) DataUtil.stringToObject(allAddresses, AllShippingAddressesModel.class);
                 // The adapter gets this fragment as well as the address list.
                 lvAddresses.setAdapter(new TDSAddresseAdapter(getParentActivity(), R.layout.address_record_view, allShippingAddressesModel.getAllShippingAdddresses(), FragManageAddresses.this));
+                // Only once the reply is in does an empty list mean "no addresses"; until then the
+                // message stays hidden so it does not show while the request is running.
+                lvAddresses.setEmptyView(tvNoAddresses);
             }
         });
         allAddressTask.setUrl("https://api.shop.example/api/GetAllAddresses");
@@ -85,6 +102,26 @@
     void initializeViews() {
         lvAddresses = (ListView) view.findViewById(R.id.lvAddresses);
         llAddNewAddress = (LinearLayout) view.findViewById(R.id.llAddNewAddress);
+        tvNoAddresses = createNoAddressesView();
+    }
+
+    private TextView createNoAddressesView() {
+        // Placed right after the list in the list's own parent, and reused if this view was
+        // already set up once, so repeated setups do not stack several messages.
+        ViewGroup listParent = (ViewGroup) lvAddresses.getParent();
+        TextView noAddressesView = (TextView) listParent.findViewWithTag(NO_ADDRESSES_TAG);
+        if (noAddressesView == null) {
+            noAddressesView = new TextView(listParent.getContext());
+            noAddressesView.setTag(NO_ADDRESSES_TAG);
+            noAddressesView.setText(NO_ADDRESSES_MESSAGE);
+            noAddressesView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * listParent.getResources().getDisplayMetrics().density);
+            noAddressesView.setPadding(padding, padding, padding, padding);
+            listParent.addView(noAddressesView, listParent.indexOfChild(lvAddresses) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        noAddressesView.setVisibility(View.GONE);
+        return noAddressesView;
     }
 
     @Override
